The scroll connection for an H_2 pager only works horizontally. Its orientation s is fixed to Horizontal in the constructor, so a vertically scrolling pager cannot use it, even though every method already has a vertical branch. I would like to be able to choose the orientation when creating the connection, with Horizontal remaining the default for existing callers. In the vertical case, cancellation, the pre-scroll consumption and the fling velocity should all follow the vertical axis of the amounts passed in. The comments should describe behaviour that depends on the orientation, not a fixed one.

Today the class has a single constructor that takes the H_2 state and then sets s to u0_2.Horizontal. The methods do not assume that value, though. Each one tests s before picking an axis. P reads the high 32 bits of available when s is Horizontal and the low 32 bits otherwise, then throws CancellationException for source 2 when that float is nonzero. o0 picks the same half of available to clamp between bound1 and bound2, and it builds x and y so that only the component along s is replaced by consumedDelta. p passes 2 to b1.q_2.a when s is Vertical and 1 otherwise. The vertical branches are written out in full, but nothing can reach them because no caller can choose a different s. That is the gap: a vertical pager needs the same nested-scroll behaviour and cannot get it.

The most direct fix is to let the orientation come in through the constructor. I will add a two-argument constructor that takes the state and a u0_2 and assigns both final fields. The existing one-argument constructor will delegate to it with u0_2.Horizontal. Existing callers then compile unchanged and keep exactly today's behaviour, and the public fields r and s keep their names and types.

I also considered making s mutable, or adding a static factory per orientation. A mutable s would let the axis change in the middle of a gesture, and P, o0 and p could then disagree about which half of available they read. Separate factories would add names for something a single parameter already expresses. A constructor argument keeps s final and fixed for the lifetime of the connection, which matches how the methods treat it.

Because s now varies, several comments become wrong. The header says s is fixed to Horizontal and that every orientation test takes the horizontal branch, and it describes P and o0 in terms of "the horizontal amount". I will rewrite it to say that each method reads the amount along s: the high 32 bits for Horizontal and the low 32 bits otherwise. It will also say that o0 passes the other axis through unchanged and that p passes 1 for Horizontal and 2 for Vertical. The comment in o0 that reads "Since s is never Vertical, the vertical part of available is returned as given" will become a statement that the axis not named by s is returned as given. I will add a short note in P that the tested amount is the one along s. The bound-swapping comment in o0 does not depend on the axis, so it stays.

Here is an example for P. Take source 2 with available whose high bits hold 3.0f and whose low bits hold 0.0f. Today, and with the default constructor afterwards, P reads 3.0f and throws "Scroll cancelled". With a connection built for Vertical, P reads the low half, finds 0.0F and returns 0L. With high 0.0f and low 5.0f instead, the vertical connection throws and the horizontal one returns 0L.

Here is an example for o0 under Vertical, for source 1 with a nonzero fraction. The clamped value is taken from the low 32 bits. The high half of available is copied into x, y becomes consumedDelta, and the packing step puts x in the high bits and y in the low bits as before. Under Horizontal the result is exactly what it is today.

One edge case is a null orientation. In that case P and o0 would read the low half, because s == Horizontal is false, but p would pass 1, because s == Vertical is also false. Those choices are inconsistent. I will document that the argument is expected to be Horizontal or Vertical rather than adding special handling. u0_2 probably has only those two values, which still has to be checked. Nothing else in the file needs to change, since the methods already branch on s. The usages elsewhere in the program do not involve this constructor.

A test should pin down four things. First, the one-argument constructor still yields s == Horizontal. Second, P under Vertical throws only for a nonzero low half with source 2. Third, o0 under Vertical leaves the high half of the result equal to the high half of available. Fourth, p under Vertical passes the vertical code to b1.q_2.a.

@@ -1,9 +1,11 @@
 /*
- * Implements w0.a_2 for an H_2 with s fixed to Horizontal, so every orientation test below takes
- * the horizontal branch. P throws CancellationException when v0.c_2.c(source, 2) holds and the
- * horizontal amount in available is nonzero. o0 lets the H_2 take part of the horizontal amount
- * for source 1 while its offset fraction is nonzero. p wraps the result of b1.q_2.a on available
- * in a new b1.q_2.
+ * Implements w0.a_2 for an H_2 scrolling along the orientation s, which defaults to Horizontal
+ * and can be chosen through the two-argument constructor. Each method reads the amount along s:
+ * the high 32 bits of available for Horizontal, the low 32 bits otherwise. P throws
+ * CancellationException when v0.c_2.c(source, 2) holds and the amount along s in available is
+ * nonzero. o0 lets the H_2 take part of the amount along s for source 1 while its offset
+ * fraction is nonzero, and passes the other axis through unchanged. p wraps the result of
+ * b1.q_2.a on available in a new b1.q_2, passing 2 for Vertical and 1 otherwise.
  */
 package E;
 
@@ -17,14 +19,21 @@
     public final H_2 r;
     public final u0_2 s;
 
+    // Keeps the original horizontal behaviour.
     public a_2(H_2 state) {
+        this(state, u0_2.Horizontal);
+    }
+
+    // orientation is expected to be Horizontal or Vertical; it stays fixed for this connection.
+    public a_2(H_2 state, u0_2 orientation) {
         this.r = state;
-        s = u0_2.Horizontal;
+        s = orientation;
     }
 
     @Override
     public final long P(int source, long consumed, long available) {
         if (v0.c_2.c(source, 2)) {
+            // Only the amount along s decides whether the scroll is cancelled.
             if (Float.intBitsToFloat((int) (s == u0_2.Horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
@@ -52,7 +61,8 @@
                 }
                 float possibleScrollDelta = -B3.b_2.v(Float.intBitsToFloat((int) (s == u0_2.Horizontal ? available >> 32 : available & 0xffffffffL)), bound1, bound2);
                 float consumedDelta = -pagerState.k.d(possibleScrollDelta);
-                // Since s is never Vertical, the vertical part of available is returned as given.
+                // Only the component along s is replaced by consumedDelta; the axis not named by
+                // s is returned as given in available.
                 float x = s == u0_2.Horizontal ? consumedDelta : Float.intBitsToFloat((int) (available >> 32));
                 float y = s != u0_2.Vertical ? Float.intBitsToFloat((int) (available & 0xffffffffL)) : consumedDelta;
                 // Pack x into the high and y into the low 32 bits
